The mail delete popup tells the calling screen only when one of its two choices is tapped. If the user presses Close or backs out, the screen hears nothing, so it cannot undo a selection or re-enable a button it prepared before opening the popup. Using the popup's ordinary dismiss listener is no way out, because that would displace the one that returns the dimmed window to full brightness.

Let a caller optionally learn that the popup closed without a choice. It must never be told this after a choice. Callers that do not ask should see no difference.

The popup has two outcomes that matter to a screen: the user picked something, or the user left without picking. Only the first is reported today. The handler on item_is_read calls onItemClickListener.onClickListener(1), the one on item_no_read calls it with 2, and the class comment says outright that Close dismisses without any callback. A screen that highlighted a row or disabled a button before opening the popup has no signal for putting that back.

The obvious workaround is a trap. PopupWindow accepts a single dismiss listener, and the constructor already uses that slot to call backgroundAlpha(mContext, 1f), undoing the 0.8f set just before it. A caller that installs its own listener replaces this one. On a back press, which goes through no button, the host window would then probably stay at 0.8. So the popup itself has to offer the signal.

I want the signal to come from onDismiss, not from the Close handler. Close is only one way out; the back key and a plain dismiss() from the caller's code are others, and all of them end in onDismiss. Hooking Close alone would leave the other exits silent. The price is that onDismiss also runs after a choice, so it needs a way to tell the two cases apart.

A boolean, mChosen, does that. It becomes true when a choice is tapped, and onDismiss reads it. The new listener is called only if the flag is false and a listener has been set. With no listener set, onDismiss does what it does now: it restores the brightness and nothing else that a caller could observe.

The order inside a tap matters. Today each choice handler restores the brightness, calls the callback and then dismisses. A callback may well dismiss the popup itself, and then onDismiss runs before the handler reaches its own dismiss(). If the flag were set after the callback, that dismissal would look like a cancellation right in the middle of a choice. So the flag has to be set before onClickListener is called. The later dismiss() then finds a popup that is no longer showing and does nothing.

Both choice handlers need that same sequence, and they already differ only in the number they report. I would rather put it in one private method, reportChoice, than repeat a subtle ordering twice. It keeps the present order of brightness, callback, dismiss, and takes the callback as a parameter. That last point is deliberate: the constructor comment says clicks use the constructor argument and never the onItemClickListeners field, and I do not want this work to alter which listener hears a tap.

One alternative is to send a third value, say 0, through onClickListener. It needs no new interface, but it is not compatible. MailDetial passes a lambda taking type as the third constructor argument, and I still have to check how it branches. If it treats anything other than 1 as the second action, a mere back press would trigger that action. For a delete popup that is the worst possible surprise, so the existing callback keeps reporting only 1 and 2.

Another alternative is a further constructor parameter. The constructor shows the popup itself, so I did consider whether a setter comes too late. It does not: the constructor and the setter call run one after the other on the main thread, and a tap or back press is handled only once that code has returned. A setter called straight after construction therefore misses nothing, and the existing constructor signature stays as it is for the caller that uses it.

The flag also has to be cleared. A PopupWindow can be shown again after it closes, and a flag left at true from an earlier choice would swallow a later cancellation. In onDismiss I copy the value to a local and reset the field before calling the listener. If the listener reopens the popup, it starts from a clean state. The brightness is restored first as well, so the listener runs with the window already back at 1.

Take a back press with a listener registered. Under the present lines onDismiss sets the alpha to 1f and returns, and the screen learns nothing. Under the new lines the alpha goes to 1f, chosen is false, and onCancel() is called once. Now take a tap on item_is_read. At present the callback receives 1 and the popup closes. Afterwards the callback still receives 1, the popup still closes, and because chosen is true, onCancel() is not called.

Two comments need attention. The class comment's claim that Close gives no callback becomes false once a listener is set, so it must describe the new rule. The documentation of the setter should say that any close without a choice counts, including dismiss() called by code, and that replacing the dismiss listener disables the notification along with the brightness reset. The constructor comment should point out that the listener can be registered after construction, since a popup that is already on screen makes a reader doubt it.

Tests should pin down a few things on an Activity with the popup open. Close, back and a direct dismiss() each call onCancel() exactly once, with the window alpha already at 1. Each choice reports its own number, 1 or 2, and never cancels, even if the callback dismisses the popup itself. Showing the same popup again after a choice and then backing out does report a cancellation. Finally, closing with no listener registered must neither throw nor leave the window dimmed.

@@ -15,18 +15,25 @@
 import com.dalvoto.managezr.R;
 
 /**
- * Full-screen bottom popup with two choices reported to the callback as 1 or 2. Close dismisses
- * without any callback.
+ * Full-screen bottom popup with two choices reported to the callback as 1 or 2. Closing it without
+ * a choice (Close, the back key or a plain dismiss) never reaches that callback; it is reported to
+ * the listener given to setOnCancelListener, if there is one.
  */
 public class DeletedialogUtil extends PopupWindow {
 
     private int mLimit;
     public OnItemClickListener onItemClickListeners;
+    // Told when the popup closes with neither choice made. Null when nobody asked for it.
+    private OnCancelListener onCancelListener;
+    // True from the tap on a choice until the popup has closed.
+    private boolean mChosen;
 
 
     /**
      * Shows itself during construction. Clicks call the onItemClickListener argument, never the
      * onItemClickListeners field set by setOnItemClickListener.
+     * A cancel listener can be set right after construction: no tap or back press is handled
+     * before the calling code on the main thread returns.
      */
     public DeletedialogUtil(final Activity mContext, View parent, OnItemClickListener onItemClickListener) {
         // 隐藏软键盘
@@ -48,6 +55,12 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(mContext, 1f);
+                // Reset before the callback, so that a popup shown again starts without a choice.
+                boolean chosen = mChosen;
+                mChosen = false;
+                if (!chosen && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
         setContentView(view);
@@ -59,18 +72,14 @@
         item_is_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backgroundAlpha(mContext, 1f);
                 // The first item reports 1 and the second reports 2.
-                onItemClickListener.onClickListener(1);
-                dismiss();
+                reportChoice(mContext, onItemClickListener, 1);
             }
         });
         item_no_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backgroundAlpha(mContext, 1f);
-                onItemClickListener.onClickListener(2);
-                dismiss();
+                reportChoice(mContext, onItemClickListener, 2);
             }
         });
         item_close.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +103,37 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Restores the window, reports the choice and closes the popup.
+     */
+    private void reportChoice(Activity mContext, OnItemClickListener listener, int type) {
+        backgroundAlpha(mContext, 1f);
+        // Set before the callback, which may dismiss the popup itself.
+        mChosen = true;
+        listener.onClickListener(type);
+        dismiss();
+    }
+
+    /**
+     * Sets the listener told when the popup closes without a choice, including by a dismiss()
+     * from code. Use this instead of setOnDismissListener, which would replace the listener that
+     * restores the window brightness and reports the cancellation.
+     *
+     * @param onCancelListener the listener, or null for none
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListeners = onItemClickListener;
+    }
+
+    public interface OnCancelListener {
+        /**
+         * Called once per closing without a choice, after the window brightness is restored.
+         */
+        void onCancel();
     }
 
     public interface OnItemClickListener {
